Ads can only be switched on before init. If an app calls init with Mobile Ads requested while ads are disallowed, for example while it waits for its own consent or age check, and later calls setAdsAllowed(true), nothing happens. Mobile Ads stays unstarted unless the consent helper happens to start it. Turning ads back on after such an init should finish the start that init held back. Apps should also be able to ask whether Mobile Ads has already been started through this class, so they don't have to keep track of it themselves.

Today init ends with a single check: if areAdsAllowed() and initAdmob are both true, it calls initMobileAds(application, null). Otherwise it does nothing, and the comment there says Mobile Ads stays uninitialized, though requestConsent can still start it. setAdsAllowed only writes the static adsAllowed field. The class comment says plainly that setAdsAllowed must come before init because init reads the flag only at the moment it is called. The order requirement is documented, but it is a real gap.

The awkward case is an app that knows at startup it wants Mobile Ads (initAdmob true) but cannot allow ads yet. It has to call init early, because init also fills the TelleRix_2 and TreeJumpedRectangular_2 fields and runs initOnce. Later it decides ads are fine. Its only options now are to call initMobileAds itself, which means keeping the context around and knowing it was skipped, or to call init a second time with all eight arguments just to reach that last check.

The fix is to let init remember the start it held back. When initAdmob is true and ads are not allowed, init stores a context in a new static field. When setAdsAllowed(true) runs and that field is set, it calls initMobileAds with the stored context. The rule becomes: if init asked for Mobile Ads, Mobile Ads starts as soon as ads are allowed, whichever comes first.

I keep the existing condition areAdsAllowed() && initAdmob as it is and add an else-if on initAdmob. The deferral only happens when the ads flag is the sole blocker. When initAdmob is false, the caller chose to start Mobile Ads on its own, so a later setAdsAllowed(true) must not start it for them. A caller that passes initAdmob false and ads disallowed sees exactly what it sees today.

The stored context is application.getApplicationContext(), not the argument itself. The first init call must pass an Application anyway, because initOnce casts it. Later init calls skip initOnce, though, so nothing stops them from passing an Activity. Holding an Activity in a static field would leak it. The application context is what initMobileAds is meant to receive, judging by its parameter name, and for an Application it is the same object.

To report whether Mobile Ads has started, initMobileAds sets a volatile mobileAdsStarted flag and clears the pending context. A public isMobileAdsStarted() returns the flag. Every start path funnels through initMobileAds: the normal branch in init, the new deferred branch in setAdsAllowed, the branch in requestConsent when NowLegacyContained() is true, and any direct call by the app. So one place keeps the flag and the pending field consistent. Once requestConsent starts Mobile Ads, a later setAdsAllowed(true) finds nothing pending and does nothing. The comment in requestConsent gets a short addition so it says this.

In setAdsAllowed, I read the pending field into a local before testing it. Another thread could clear it between the null check and the call. I also check !mobileAdsStarted. The field is normally null after a start, so this check is mostly redundant, but it makes the intent explicit. The class has no locks, so a true race between init and setAdsAllowed on two threads could still call MobileAds.initialize twice. The SDK probably tolerates repeated initialize calls, and the existing code can already do that through requestConsent, so I don't add synchronization for this.

setAdsAllowed(false) only writes the flag, as before. It cannot undo a start that already happened, and I say so in a comment. It also does not clear a pending start. If an app disallows, then calls init, then flips false and true again, the held-back start still runs on the final true. That matches the rule that init asked for it.

A worked example. Call setAdsAllowed(false), then init(app, "name", "id", 1, false, "", "", 0). The eight-argument overload passes initAdmob true. Today the final condition is false && true, so MobileAds.initialize is never called. A later setAdsAllowed(true) only sets adsAllowed to true, and Mobile Ads remains unstarted. After the change, init takes the else-if branch and stores the application context. setAdsAllowed(true) finds it, calls initMobileAds, which sets mobileAdsStarted to true, clears the field and calls MobileAds.initialize(context). isMobileAdsStarted() then returns true.

A second example is the same sequence through the nine-argument overload with initAdmob false. The current and new code agree: nothing is stored, setAdsAllowed(true) starts nothing, and isMobileAdsStarted() stays false until the app calls initMobileAds itself. With ads allowed from the start, init calls initMobileAds directly as before, and the only difference is that the new flag becomes true.

Comments need to change in four places. The class comment describes the ordering rule as absolute, and the adsAllowed javadoc says the same. The comment before the final check in init also needs updating, along with the requestConsent note. Tests should cover these cases: a deferred start happens exactly once on setAdsAllowed(true). No start happens when initAdmob was false. A second setAdsAllowed(true) does not start it again. requestConsent starting Mobile Ads first leaves nothing pending. isMobileAdsStarted() reflects direct initMobileAds calls. MobileAds.initialize would need to be mocked or observed for these tests.

@@ -4,8 +4,9 @@
  * one-time setup of helpers and AppsFlyer ad revenue, and starts Mobile Ads when ads are allowed.
  * The other setters write global switches that other classes read, such as test mode, publisher id
  * and cache timings. requestConsent runs the consent helper, records the result it reports and may
- * start Mobile Ads at that point. setAdsAllowed must be called before init to take effect, because
- * init reads the flag only at the moment it is called.
+ * start Mobile Ads at that point. When init asks for Mobile Ads while ads are not allowed, the
+ * start is held back and a later setAdsAllowed(true) performs it; isMobileAdsStarted reports
+ * whether Mobile Ads has been started through this class.
  */
 package com.telsavio.telsavio;
 
@@ -34,6 +35,7 @@
 public class TelsavioAds {
     /**
      * Defaults to true, so init starts Mobile Ads unless setAdsAllowed(false) was called earlier.
+     * Turning it back on after such an init starts Mobile Ads at that point.
      */
     private static boolean adsAllowed = true;
     public static boolean isTestMode = false;
@@ -48,6 +50,17 @@
      * later.
      */
     private static volatile boolean initialized;
+
+    /**
+     * Set by initMobileAds and never reset, because a started Mobile Ads cannot be stopped again.
+     */
+    private static volatile boolean mobileAdsStarted;
+
+    /**
+     * Holds the application context when init wanted Mobile Ads but ads were not allowed, so a
+     * later setAdsAllowed(true) can start it. Cleared as soon as Mobile Ads starts.
+     */
+    private static volatile Context pendingMobileAdsContext;
 
 
     /**
@@ -84,10 +97,13 @@
         // rewrite the fields above.
         initOnce(application);
 
-        // Mobile Ads stays uninitialized here if either condition fails, though requestConsent can
-        // still start it later.
+        // Mobile Ads stays uninitialized here if either condition fails. When only the ads flag
+        // blocks it, the start is remembered for setAdsAllowed(true); requestConsent can still
+        // start it later as well.
         if (areAdsAllowed() && initAdmob) {
             initMobileAds(application, null);
+        } else if (initAdmob) {
+            pendingMobileAdsContext = application.getApplicationContext();
         }
     }
 
@@ -105,9 +121,23 @@
 
     public static void setAdsAllowed(boolean pAdsAllowed) {
         adsAllowed = pAdsAllowed;
+        // Turning ads back on completes a start that init held back; turning them off does not
+        // undo a start that already happened.
+        if (pAdsAllowed) {
+            final Context pending = pendingMobileAdsContext;
+            if (pending != null && !mobileAdsStarted) {
+                initMobileAds(pending, null);
+            }
+        }
+    }
+
+    public static boolean isMobileAdsStarted() {
+        return mobileAdsStarted;
     }
 
     public static void initMobileAds(Context applicationContext, OnInitializationCompleteListener listener) {
+        mobileAdsStarted = true;
+        pendingMobileAdsContext = null;
         if (listener == null) {
             MobileAds.initialize(applicationContext);
         }else {
@@ -177,7 +207,8 @@
                 BloodCountryCervical_2.TreeJumpedRectangular(activity.getApplicationContext(), hasGdpr);
                 GamesBushelsPresenters.TreeJumpedRectangular_2.TreeJumpedRectangular(hasGdpr);
                 // NowLegacyContained is called again instead of reusing hasGdpr; when it is true,
-                // Mobile Ads starts here even if init skipped it.
+                // Mobile Ads starts here even if init skipped it, and any start held back for
+                // setAdsAllowed(true) is dropped.
                 if (umpHelper.NowLegacyContained()) {
                     initMobileAds(activity.getApplicationContext(), null);
                 }
